To withdraw everything available on an account, the user has to read the figure in the read-only Available Balance field and type it into the withdrawal amount field by hand. That is slow, and it invites typos on exactly the amount that matters. We want a one-click way to fill the amount with the balance currently shown. It should only be offered when a positive balance is on screen. It must never copy a balance left over from a previously selected account while a fresh one is still being fetched.

The frame has three fields that matter here. availableBalanceField is read-only and its text comes from showBalance, which puts request[1] into it. withdrawalAmountField starts empty and is placed at (130, 85) with a width of 120. passwordField sits below it. The Submit Request button hands off to WithdrawListener, which probably reads the amount and password fields. Nothing connects the shown balance to the amount field. A user who wants to withdraw the full balance has to retype it, including any decimals and, if the server formats it that way, grouping separators.

The cause is simply a missing control. The frame knows the balance, since it displays it, but gives the user no way to reuse it. I want a small "Max" button next to the amount field that copies a cleaned-up form of the shown balance into that field.

I considered filling the amount automatically every time showBalance runs. That would overwrite whatever the user is typing whenever a balance reply arrives, and showBalance is called from ServerCommandHandler on the server's schedule, not the user's. An explicit button keeps the user in control. I also considered putting the logic into WithdrawListener, for example a "withdraw all" mode. But WithdrawListener lives in another file, and changing what gets sent is a protocol matter. Filling the field leaves the request path exactly as it is. The user still sees the amount and can edit it before pressing Submit Request.

Layout is the first concern, because the content pane uses a null layout and everything sits at fixed bounds. The amount field currently runs from x = 130 to x = 250, which is the same right edge as the balance field and the submit button. I narrow the amount field to a width of 70 and put the button at (206, 85) with a width of 44 on the same row. That keeps the right edge at 250 and leaves a 6-pixel gap. Default JButton margins would squeeze "Max" into an ellipsis at that width, so I set a zero Insets margin. That needs an import of java.awt.Insets. The button is added to the content pane right after the amount field, as the other components are, with the same null constraint.

The second concern is which text counts as a usable balance. The balance text is whatever the server sends in request[1], so I can't assume a format. I add a small static helper. It trims the text, drops commas, and parses the rest with BigDecimal. I chose BigDecimal over Double.parseDouble because parseDouble happily accepts "NaN", "Infinity" and suffixes like "1d", none of which belong in a withdrawal amount. BigDecimal also keeps the scale of the balance, so trailing zeros in the cents survive. Any text that is empty, fails to parse, or has a signum of zero or less gives null. Otherwise the helper returns toPlainString(), so an exponent form is never pasted into the field. This needs java.math.BigDecimal, which is standard library.

The button should only be usable when there is something to copy. It starts disabled. showBalance keeps setting the field text exactly as before, and then enables the button only if the helper accepts request[1]. The existing contract that request needs at least two elements is unchanged, and ServerCommandHandler's call passes the same fields array it does today. I update the showBalance javadoc to say it now also decides whether Max is enabled.

The stale-balance case needs its own handling. submit validates the typed code and calls lookupAccount. Only then does it send the "~BALANCE|...|$ " request, and it returns early if accountCode is empty or swallows a failed send. Until now the old balance simply stays on screen during all of that. With a Max button this becomes a real hazard. A user switches from one account to another, presses Max before the reply comes back, and copies the first account's balance into a request for the second. So once the code has passed both checks, and before the lookup, submit clears availableBalanceField and disables the button. If the reply arrives, showBalance fills in the balance and enables Max again. If no request goes out, or the send fails, the field stays blank and Max stays off. That is honest, because the frame doesn't know the balance. The empty-code and invalid-code paths return before this point, so a mistyped code leaves the current balance and button state untouched.

Clearing in submit makes one comment false. The comment on availableBalanceField.setEditable says its text is set only through showBalance. I reword it to say it is set through showBalance and cleared by submit while a new balance is pending.

The click itself goes through a new method on the frame. It runs the helper again on the field's current text instead of trusting the button's enabled state alone. If the helper returns null, which should rarely happen once the button is disabled, it shows an error dialog in the style of submit's own dialogs: ERROR_MESSAGE with the Alert.gif icon, and a message text with the same trailing space. Otherwise it sets the amount field and moves focus to passwordField. The password is the one thing still needed before Submit Request, and passwordField already hands focus on to the amount field, so the user can go back if they want to adjust.

For wiring, I follow the existing pattern. SubmitListener is a static nested class that holds the frame and calls submit. I add a sibling static nested listener that calls the fill method, and attach it to the new button in the constructor next to its other setup. I keep it as a small class instead of an anonymous one so the style matches the rest of the file.

Some concrete values. Say the server sends "1,250.50" as request[1]. Today the field shows "1,250.50" and the user types the amount by hand. With the change the field shows the same text, Max becomes enabled, and a click puts "1250.50" into withdrawalAmountField. If the reply is "0.00", the helper sees signum 0 and returns null, so the button stays disabled. Today nothing would differ at all. A reply of "N/A" or an empty string also leaves Max disabled.

A few edge cases remain. Negative balances such as "-40.00" are rejected, since there is nothing to withdraw. Leading or trailing spaces are trimmed. Text with an exponent like "1E+3" fills "1000". The helper handles a null argument by returning null, but since showBalance reads request[1] directly, a shorter array still fails exactly as it does today. For users whose account field is fixed, the button works the same way: it is enabled only if a balance reaches showBalance.

A test should pin down the helper's mapping. "1,250.50" gives "1250.50". " 300 " gives "300". "0", "-1", "", "abc" and "NaN" all give null. It should also check the state transitions: the button is disabled at construction, enabled after showBalance with a positive value, and disabled with the balance field blank right after submit accepts a known code. Finally, clicking the button should set the amount field to the cleaned balance and leave the balance field's text as it was.

@@ -12,9 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,6 +55,11 @@
   private JTextField availableBalanceField = new JTextField("", 4);
   JButton submitButton = new JButton();
   private JButton cancelAllButton = new JButton();
+  /**
+   * Copies the shown available balance into withdrawalAmountField. Disabled until showBalance
+   * receives a balance greater than zero, and disabled again whenever submit asks for a new one.
+   */
+  private JButton maxAmountButton = new JButton();
   private final JLabel availableBalanceLabel = new JLabel();
   private final JLabel withdrawalRequestLabel = new JLabel();
   private final JLabel passwordLabel = new JLabel();
@@ -99,7 +106,17 @@
       accountLabel.setBounds(new Rectangle(38, 15, 50, 18));
       withdrawalAmountField.setToolTipText("");
       withdrawalAmountField.setText("");
-      withdrawalAmountField.setBounds(new Rectangle(130, 85, 120, 21));
+      // The amount field is narrowed so the Max button fits beside it on the same row, ending at
+      // the same right edge (x = 250) as the fields above and below.
+      withdrawalAmountField.setBounds(new Rectangle(130, 85, 70, 21));
+      maxAmountButton.setBounds(new Rectangle(206, 85, 44, 21));
+      maxAmountButton.setText("Max");
+      // With the default margins the three letters do not fit in 44 pixels.
+      maxAmountButton.setMargin(new Insets(0, 0, 0, 0));
+      maxAmountButton.setToolTipText("Withdraw the whole available balance");
+      maxAmountButton.setEnabled(false);
+      maxAmountButton.addActionListener(new
+                                        MaxAmountListener(this));
       // Users whose type starts with 'C' get their own account fixed: the field is disabled and
       // Refresh is hidden. An empty userType throws here, and the outer catch then skips the rest
       // of the setup.
@@ -129,7 +146,8 @@
       passwordField.setText("");
       passwordField.setBounds(new Rectangle(13, 131, 109, 21));
       passwordField.setVisible(true);
-      // Read-only; its text is set only through showBalance.
+      // Read-only; its text is set through showBalance and cleared by submit while a new balance
+      // is on its way.
       availableBalanceField.setEditable(false);
       availableBalanceField.setBounds(new Rectangle(130, 60, 120, 17));
       submitButton.setBounds(new Rectangle(130, 117, 120, 21));
@@ -144,6 +162,7 @@
                                         CancelWithdrawListener(this));
       this.getContentPane().add(passwordField, null);
       this.getContentPane().add(withdrawalAmountField, null);
+      this.getContentPane().add(maxAmountButton, null);
       this.getContentPane().add(refreshButton, null);
       this.getContentPane().add(accountLabel, null);
       this.getContentPane().add(accountCodeField, null);
@@ -190,10 +209,55 @@
 
   /**
    * Shows request[1] in the read-only balance field, so the array needs at least two elements;
-   * index 0 is not used here.
+   * index 0 is not used here. The Max button is enabled only when that text is a balance greater
+   * than zero.
    */
   public final void showBalance(String request[]) {
     availableBalanceField.setText(request[1]);
+    maxAmountButton.setEnabled(withdrawableAmount(request[1]) != null);
+  }
+
+  /**
+   * Turns balance text into a plain amount for the withdrawal field: surrounding spaces and
+   * grouping commas are dropped and the scale of the balance is kept. Returns null when the text
+   * is not a number greater than zero.
+   */
+  private static String withdrawableAmount(String balanceText) {
+    if (balanceText == null) {
+      return null;
+    }
+    String amount = balanceText.trim().replace(",", "");
+    if (amount.equals("")) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(amount);
+      if (value.signum() <= 0) {
+        return null;
+      }
+      return value.toPlainString();
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the whole available balance into the withdrawal amount field and moves focus to the
+   * password field. Reports an error instead when no usable balance is shown.
+   */
+  final void fillMaximumAmount() {
+    String amount = withdrawableAmount(availableBalanceField.getText());
+    if (amount == null) {
+      JOptionPane.showMessageDialog(this,
+                                    "No available balance to withdraw ",
+                                    "No Available Balance",
+                                    JOptionPane.ERROR_MESSAGE,
+                                    new ImageIcon("Alert.gif"));
+      return;
+    }
+    withdrawalAmountField.setText(amount);
+    passwordField.grabFocus();
   }
 
   /**
@@ -274,6 +338,11 @@
       return;
 
     }
+    // The code is valid, so the balance on screen is about to be replaced. Clear it now so that
+    // Max cannot copy the previous account's balance while the new one is pending; showBalance
+    // fills it in and enables Max again.
+    availableBalanceField.setText("");
+    maxAmountButton.setEnabled(false);
     // When both maps hold the code, the record from accountRecords is used and accountRecordsByName
     // is not consulted.
     ClientRecord record = (ClientRecord) TradeClient.
@@ -324,4 +393,25 @@
       this.dialog.submit();
     }
   }
+
+  /**
+   * Static nested listener attached to the Max button; copies the shown available balance into
+   * the withdrawal amount field.
+   */
+  static final class MaxAmountListener
+    implements ActionListener
+  {
+    private WithdrawalRequestFrame dialog;
+
+    MaxAmountListener(WithdrawalRequestFrame dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent event)
+    {
+      this.dialog.fillMaximumAmount();
+    }
+  }
 }
